The points history list can show wrong rows after a reload. Every successful response is appended to the list, even when it belongs to a request that a newer one has already replaced. Two cases matter. If the list is reloaded while a later page is still loading, that old page arrives afterwards and lands in the fresh list. If the same page is asked for twice, its rows can appear twice. A page whose request has been superseded should be dropped, not appended. Normal paging, retries after a failure and the existing failure messages should behave as they do today.

Today the anonymous communicator's requestPage builds a new IntegralListCallback for each page and hands it to requestIntegralDetails. The callback only carries the page number and the failure message. Its onSuccess calls appendItems(data) without any condition. So whatever comes back is appended to the host's list, whenever it comes back and whatever has happened to the list in the meantime.

That is fine while paging runs strictly forward with one request at a time. It goes wrong when requests overlap. Take a list that has loaded page 1 and has just asked for page 2. Before page 2 answers, the list is reloaded, so requestPage(1, ...) runs again. The host probably empties its items for that reload. Then the old page 2 response arrives, and its rows are appended either to the empty list or after the new page 1, depending on timing. The user sees the list in the wrong order, or sees page 2 rows twice once paging goes on. A second overlap has the same effect: a load-more that fires twice for the same page gives two callbacks for that page, and both append.

The cause is that a callback cannot tell whether it still belongs to the list as it stands. It needs to know which request round it was created in, and the provider needs to know which round is current. The provider owns requestPage, and every request passes through it. So the provider is the natural place to decide when a new round starts.

I start a new round whenever a page is requested that is not past the last page requested, that is, when pageNo <= lastRequestedPage. This covers a reload, which goes back to the first page. It covers a duplicate request for the same page. It covers a retry after a failed page. Each callback is stamped with the round that was current when it was created. In onSuccess it appends only if that stamp still equals requestGeneration. A response from an older round is dropped.

I considered keying the check on the first page number instead, bumping the round only when pageNo is the first page. That assumes a numbering base I cannot confirm from these lines, since pages may start at 0 or at 1. It also does nothing for duplicate requests of a later page. Comparing with the last requested page needs no base at all. lastRequestedPage starts at Integer.MIN_VALUE, so the very first request never starts a new round. I also considered cancelling the old okhttp3.Call. But requestPage returns the call to its caller, and the host probably already manages it in its own way. Dropping stale results inside the callback is local to this provider and does not depend on that.

Here is an example with the new lines. Requests go out for page 1 in round 0 and page 2 in round 0. Page 1 arrives and is appended. Then a reload asks for page 1 again. Since 1 <= 2, requestGeneration becomes 1 and the new callback is stamped 1. The old page 2 response now arrives stamped 0. Under the present lines it would be appended. Under the new lines 0 != 1, so it is ignored. The fresh page 1, stamped 1, is appended as normal. A second example covers plain forward paging: pages 1, 2 and 3 requested one after another. Each pageNo is greater than the last, so the round never changes. Every response matches and is appended, exactly as today.

Retries keep working. Suppose page 3 fails and is requested again. The round moves on, and the new callback carries the new round. Its success is appended. The failed callback from the old round has already finished, so nothing is lost. Failures still go through the base RequestCallback with the message passed from requestPage. I leave failure handling untouched. A stale failure may still show its message, and that is outside what this change addresses.

One edge case is two later pages in flight at once within the same round, say 2 and then 3 before 2 answers. Both keep the same stamp and both append. Ordering between them is not protected here. Load-more is probably sequential in practice, and the task is about superseded requests, not reordering. Another question is whether dropping a stale success leaves the host's loading state hanging. The newer request that superseded it will still report through its own callback, so the host probably settles on that response.

Threading matters for the plain int fields. requestPage is called from the list, and the callbacks are probably delivered on the main thread like other UI callbacks in this app. So a simple counter should be safe without volatile or locking. This is worth checking in RequestFactory's callback dispatch.

The anonymous communicator and the inner callback reach the counter through two small private helpers on the provider. One records a request and returns its round. The other answers whether a round is still current. IntegralListCallback gains a constructor that takes the round. The existing two-argument constructor stays and stamps the current round, so any other code in the package that builds the callback the old way still compiles, though its successes are now dropped once a newer round starts. The field in that delegating call is qualified with the outer instance, which is legal in an explicit constructor invocation. The construction of IntegralRecordSearchList with a CommunicatorImpl and initBean is unaffected, because its constructor does not change.

Some comments become false and need updating. The header says the callback appends every successful page, which is no longer true. The javadoc on IntegralListCallback should say what the round is for. The comment on requestPage, that only the page number reaches requestIntegralDetails, remains accurate.

A test should pin down three things. First, strictly increasing pages all append. Second, after requests for pages 1 and 2, a new request for page 1 makes the pending page 2 success a no-op while the new page 1 appends. Third, requesting the same page twice appends only the second response.

@@ -2,8 +2,8 @@
  * Backs the points history screen, a paged, automatically loaded list with no search bar. The
  * anonymous communicator requests each page through IntegralListCallback and builds
  * IntegralDetailViewHolder rows bound to the item at each adapter position. The callback appends
- * every successful page to the host's list. Failures carry the message given when requestPage
- * creates the callback.
+ * a successful page to the host's list only while no later reload or repeated request for a page
+ * has superseded it. Failures carry the message given when requestPage creates the callback.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
@@ -27,13 +27,25 @@
 
 public class IntegralRecordSearchList extends BaseProvider<IntegralDetailDataBean> {
 
+    /**
+     * Current request round. A new round starts whenever a page is requested that is not past the
+     * last one asked for, i.e. the list is reloaded or a page is asked for again; callbacks created
+     * in an older round are stale.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page number of the most recent request, or Integer.MIN_VALUE before the first one.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     private SearchListView.Communicator itemAdapter = new ListListener() {
 
         // The keyword is ignored; only the page number reaches requestIntegralDetails.
         @Override
         public okhttp3.Call requestPage(int pageNo, String keyword) {
             return RequestFactory.getInstance().requestIntegralDetails(pageNo,
-                    new IntegralListCallback(pageNo, "加载积分列表失败"));
+                    new IntegralListCallback(pageNo, "加载积分列表失败", registerPageRequest(pageNo)));
         }
 
         // Reading the item by adapter position keeps the bound row in step with the host's list
@@ -75,6 +87,23 @@
     }
 
     /**
+     * Records a request for pageNo and returns the round its callback belongs to. Asking for a
+     * page at or before the last one requested means results still in flight no longer fit the
+     * list, so a new round starts.
+     */
+    private int registerPageRequest(int pageNo) {
+        if (pageNo <= lastRequestedPage) {
+            requestGeneration++;
+        }
+        lastRequestedPage = pageNo;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Returning true makes the first page load without any user action, unlike the coupon list.
      */
     @Override
@@ -89,16 +118,30 @@
 
     /**
      * Qualified with the outer generic type so the inherited RequestCallback matches this
-     * provider's item type; the message comes from the caller instead of being fixed here.
+     * provider's item type; the message comes from the caller instead of being fixed here. The
+     * generation ties the callback to the request round it was created in, so a page that arrives
+     * after a reload or a repeated request is dropped instead of being appended.
      */
     class IntegralListCallback extends BaseProvider<IntegralDetailDataBean>.RequestCallback
             implements ApiCallbacks.IntegralDetailListCallback {
+        private final int generation;
+
         IntegralListCallback(int pageNum, String message) {
+            this(pageNum, message, IntegralRecordSearchList.this.requestGeneration);
+        }
+
+        IntegralListCallback(int pageNum, String message, int generation) {
             super(pageNum, message);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(List<IntegralDetailDataBean> data ) {
+            if (!isCurrentGeneration(generation)) {
+                // A reload or a repeat of this page was requested after this one; its rows would
+                // land in the wrong place in the host's list.
+                return;
+            }
             appendItems(data);
         }
     }
